The host tests check the isothermal process only at a few hand-picked moments: the start, volume 30 in one cycle at 300, and the pressure right after a temperature is typed. Nothing checks that the pressure, work and heat stay on the isotherm at every tick, that a whole cycle works at temperatures other than 300, or that the curve matches the law beyond one point. The ▼ button is never pressed. A wrong value shown on some tick, or at 200 or 400, would pass unnoticed. The tests should pin the gas law through whole cycles and both temperature buttons.

Today the checks on the output box are all literal strings taken at chosen moments. `startsInReset` and the end of `runsACycle` compare against "60.0", "42", "0", "0". The middle of `runsACycle` compares against "30.0", "83", "-1728", "-1728" after 30 ticks. `changesTemperature` looks only at the pressure: "55" after typing 400 and "28" after typing 150. Every other tick of the cycle goes unchecked in the output box, including the expansion half before its last tick. No cycle is ever run at any temperature but 300. The curve is probed at a single volume.

These literals all come from one law. The file's own numbers show it. The parser test uses "2493.0/" and "1662.0000000000002/ x", and the curve comment says that at 400 volume times pressure stays 3324. 2493 is 300 times 8.31, 1662 is 200 times 8.31, and 3324 is 400 times 8.31. So the host probably computes the pressure as 8.31·T/V. At 300 and volume 60 that is 41.55, shown as "42". At volume 30 it is 83.1, shown as "83". The work shown at volume 30 is "-1728", and 2493 times ln(30/60) is about -1728.02. So the work is probably 8.31·T·ln(V/60), rounded to a whole number, and the heat is shown equal to it.

Each value checked today therefore stands for a formula that is only tested at one point. A mistake that appears only while expanding, or only away from 300, would slip through. That could be a sign error in the work on the way back, or the pressure using the old temperature after a change. That is the gap I want to close, and the fix is to state the law once in the test and apply it everywhere.

I add a constant R of 8.31 next to the fields, with a comment that ties it to 2493 at 300 and 3324 at 400. I also add two helpers next to `assertShown`. `volume()` parses the shown volume with `Double.parseDouble`. `assertOnIsotherm(temperature)` takes that volume and checks three things: the shown pressure equals `String.valueOf(Math.round(R * temperature / v))`, and the shown work and heat both equal `String.valueOf(Math.round(R * temperature * Math.log(v / 60.0)))`. Building the expected text from the shown volume keeps the helper independent of where in the cycle it is called.

I considered a table of expected strings per tick. That would just be a second copy of the numbers, and it would hide the law the numbers come from. Comparing parsed doubles with a tolerance would also be weaker than the present checks, since the box shows rounded integers. Comparing the rounded text keeps the same strictness as the existing assertions.

Two cases need care. At volume 60 the logarithm is 0. `Math.round(0.0)` is the long 0, so the expected text is "0" and not "-0" or "0.0", matching what `startsInReset` already expects. At 200 and volume 60 the pressure is 1662/60 = 27.7, which gives "28". That agrees with the existing check after typing 150, which suggests 150 is shown as 200.

For the main new case I run a full cycle at 300, then 400, then 200. Each cycle is typed into the field, checked on the isotherm before Run, and then advanced one tick at a time for 100 ticks. After every tick the test asserts three things: the volume moved by exactly 1, the isotherm holds, and the image is the cooling one when the volume fell and the heating one when it rose; it also updates the running minimum.

The image rule rests on `runsACycle`. There the cooling image is shown after 50 ticks and the heating image after 51. With one unit per tick from 60, those are the last compressing tick and the first expanding tick. For the same reason the least volume of a cycle must be 10.0.

At tick 100 the volume is back at "60.0" and the mode is 1. One more tick returns mode 3. In mode 3 I also assert that the field is enabled before typing the next temperature, because typing is only meaningful in that state. `changesTemperature` already shows the field being used in the reset state and disabled while running.

The curve gets its own case. For each of 300, 400 and 200, the test types the temperature and fetches the curve again through `m_graphWindow` and `m_curve`, since the existing check reads it only after typing. It then compares `getPoint(v).y` with R·T/v for volumes 10 through 60 in steps of 10. Because R·T in the test is computed the same way as the "1662.0000000000002" the parser sees, a tolerance of 1e-9 is ample.

The ▼ button has never been pressed in a test. The ▲ case raises 300 to 301. The new case clicks ▼ to get "299", ▲ twice to get "301", and ▼ again to return to "300". It then types 400 and clicks ▼ to check that the step starts from the accepted value, giving "399". I say nothing about the pressure after a click, since nothing in the file shows whether a click updates it.

The existing tests get sharpened without loosening anything. In `runsACycle`, the single `ticks(30)` becomes a loop over 30 ticks. Each tick checks the volume text against `String.valueOf(60.0 - tick)`, so tick 1 must show "59.0" and tick 30 "30.0", and checks the isotherm at 300. The literal `assertShown` after it stays.

In `stopsAndResumes` the stopped state at "50.0" also has to lie on the isotherm. At 300 that means pressure 2493/50 = 49.86, shown as "50", and work 2493·ln(50/60) ≈ -454.5, shown as "-455". In `changesTemperature` the state after 400 is checked on the 400 isotherm. The state after the rejected 500 must still be on the 400 isotherm. The state after 150 must be on the 200 isotherm. The "55" and "28" literals stay beside these checks.

The class comment says reflection is used to check the output box, the images and the mode. Since the curve is now read as well, I add it to that sentence. No names the program relies on change, since everything new is private to the test class or is a new `@Test` method.

@@ -2,7 +2,7 @@
  * Builds HostApplet on the event thread, keeps its first component as the Host and its timer, then
  * destroys the applet. Each test drives the host by calling Button and TextField listeners
  * directly and by publishing "evtTimer" events as ticks. It reads private fields by reflection to
- * check the output box, the images and the mode. All GUI work runs inside edt.
+ * check the output box, the images, the curve and the mode. All GUI work runs inside edt.
  */
 package daltevex.objava3sim.isothermicProcess;
 
@@ -36,6 +36,9 @@
 {
   private Host m_host;
   private SimTimer m_timer;
+
+  // Volume times pressure along an isotherm is R times the temperature: 2493 at 300, 3324 at 400.
+  private static final double R = 8.31;
 
   @Before
   public void start( ) throws Throwable
@@ -97,6 +100,22 @@
     assertEquals(q, shown("m_heat"));
   }
 
+  private double volume( )
+  {
+    return Double.parseDouble(shown("m_volume"));
+  }
+
+  private void assertOnIsotherm(double temperature)
+  {
+    // The pressure and the work are shown rounded to whole numbers, and the heat equals the work;
+    // at 300 and volume 30 that gives 83 and -1728, at volume 60 it gives 0 for both.
+    double v = volume();
+    String work = String.valueOf(Math.round(R * temperature * Math.log(v / 60.0)));
+    assertEquals("pressure at " + v, String.valueOf(Math.round(R * temperature / v)), shown("m_pressure"));
+    assertEquals("work at " + v, work, shown("m_work"));
+    assertEquals("heat at " + v, work, shown("m_heat"));
+  }
+
   private <T> T find(Class<T> type, String label)
   {
     // Searches only the host's direct children; a non-null label casts to Button, so it works only
@@ -158,7 +177,12 @@
       click("Run");
       // One tick moves the volume by 1, so 30 ticks take it from 60.0 to 30.0; work and heat are
       // shown equal.
-      ticks(30);
+      for (int tick = 1; tick <= 30; tick++)
+      {
+        ticks(1);
+        assertEquals(String.valueOf(60.0 - tick), shown("m_volume"));
+        assertOnIsotherm(300.0);
+      }
       assertShown("30.0", "83", "-1728", "-1728");
       // the marker leaves no trail where it started
       assertNotEquals(0xffff0000, ((BufferedImage) get(m_host, "m_buffer")).getRGB(370, 211));
@@ -189,6 +213,7 @@
       // 49.0.
       ticks(5);
       assertEquals("50.0", shown("m_volume"));
+      assertOnIsotherm(300.0);
       assertSame(get(m_host, "m_constImage"), get(m_host, "m_image", "m_image"));
       click("Run");
       ticks(1);
@@ -226,19 +251,102 @@
       assertEquals("301", field.getText());
       type("400");
       assertEquals("55", shown("m_pressure"));
+      assertOnIsotherm(400.0);
       ParamCurve curve = (ParamCurve) ((SimGraphElement) get(m_host, "m_graphWindow", "m_curve")).getGraphElement();
       // At 400 the curve at volume 30 is 3324/30, so volume times pressure stays 3324 along it.
       assertEquals(3324.0 / 30.0, curve.getPoint(30.0).y, 1e-9);
       // 500 leaves the field at 400; after 150 and then "warm", the field reads 200.
       type("500");
       assertEquals("400", field.getText());
+      // The rejected 500 leaves the output box on the 400 isotherm; 150 puts it on the 200 one.
+      assertOnIsotherm(400.0);
       type("150");
       assertEquals("28", shown("m_pressure"));
+      assertOnIsotherm(200.0);
       type("warm");
       assertEquals("200", field.getText());
       click("Run");
       // The field stays disabled while the process runs.
       assertFalse(field.isEnabled());
+    });
+  }
+
+  @Test
+  public void followsTheIsothermEveryTick( ) throws Throwable
+  {
+    edt(() ->
+    {
+      // Runs a whole cycle at the default, a raised and a lowered temperature; each cycle ends
+      // back in mode 3, where the field takes the next temperature.
+      for (String temperature : new String[] {"300", "400", "200"})
+      {
+        TextField field = find(TextField.class, null);
+        assertTrue(field.isEnabled());
+        type(temperature);
+        assertEquals(temperature, field.getText());
+        double t = Double.parseDouble(temperature);
+        assertOnIsotherm(t);
+        click("Run");
+        double previous = volume();
+        double least = previous;
+        for (int tick = 1; tick <= 100; tick++)
+        {
+          ticks(1);
+          double v = volume();
+          // Every tick moves the volume by exactly 1; the images follow the direction, cooling
+          // while the gas is compressed and heating while it expands.
+          assertEquals("tick " + tick, 1.0, Math.abs(v - previous), 1e-9);
+          assertSame("tick " + tick, get(m_host, v < previous ? "m_coolingImage" : "m_heatingImage"), get(m_host, "m_image", "m_image"));
+          assertOnIsotherm(t);
+          least = Math.min(least, v);
+          previous = v;
+        }
+        // Halfway the volume turns at its least, 50 below the start.
+        assertEquals(10.0, least, 1e-9);
+        assertEquals("60.0", shown("m_volume"));
+        assertEquals(1, m_host.getMode());
+        ticks(1);
+        assertEquals(3, m_host.getMode());
+      }
+    });
+  }
+
+  @Test
+  public void curveFollowsTheTemperature( ) throws Throwable
+  {
+    edt(() ->
+    {
+      // The curve is fetched again after each temperature, and at every volume from 10 to 60 its
+      // pressure is R times the temperature over the volume.
+      for (String temperature : new String[] {"300", "400", "200"})
+      {
+        type(temperature);
+        double t = Double.parseDouble(temperature);
+        ParamCurve curve = (ParamCurve) ((SimGraphElement) get(m_host, "m_graphWindow", "m_curve")).getGraphElement();
+        for (double v = 10.0; v <= 60.0; v += 10.0)
+          assertEquals(temperature + " at " + v, R * t / v, curve.getPoint(v).y, 1e-9);
+      }
+    });
+  }
+
+  @Test
+  public void stepsTheTemperatureByOne( ) throws Throwable
+  {
+    edt(() ->
+    {
+      TextField field = find(TextField.class, null);
+      // ▼ lowers the field by 1 and ▲ raises it by 1, so the two cancel out.
+      click("\u25bc");
+      assertEquals("299", field.getText());
+      click("\u25b2");
+      click("\u25b2");
+      assertEquals("301", field.getText());
+      click("\u25bc");
+      assertEquals("300", field.getText());
+      // A step starts from the temperature last accepted.
+      type("400");
+      click("\u25bc");
+      assertEquals("399", field.getText());
     });
   }
 
